Both parameter checks fold the requested name to lower case before the lookup. Any parameter stored under a mixed- or upper-case key can never be found and always reports false. Names should match regardless of case, while tables already keyed in lower case keep working as today.

Both paramValueIsTrue and paramValueCheck call backParams.containsKey(param_name.toLowerCase()) and then get with the same folded key. Folding only the name, not the stored keys, works only when whoever fills the table has already lower-cased every key. If the table holds "Enabled" -> "true", then paramValueIsTrue(table, "Enabled") looks up "enabled", finds nothing and returns false. Worse, no spelling of the name can ever reach that entry. The same happens with paramValueCheck(table, "Mode", "auto") against {"Mode" -> "auto"}. The folding shows the intent: names are meant to be case-insensitive. The implementation only delivers half of that.

I keep the current fast path. A direct get with the lower-cased name comes first, so tables that already follow the lower-case convention give exactly the same value as now, even when another key differs only in case. Only when that lookup misses do I scan keySet() and take the first key whose String.valueOf equals param_name ignoring case. I considered copying the table into a lower-cased map, but that costs an allocation on every call and hides which entry wins. A scan on the miss path does neither. Because Hashtable cannot hold null values, a null result from get means the name is absent. So one null check replaces the containsKey test, and the value is read only once.

Some things stay the same on purpose. The value handling is unchanged: trimming and lower-casing in paramValueIsTrue, and the exact, case-sensitive compareTo in paramValueCheck. A null check_value still throws inside the try and returns false. If several keys differ only in case and none is all lower case, which one wins depends on the Hashtable's iteration order. The comment that said the table must hold lower-case keys becomes false and has to be rewritten. So does the remark that a null stored value is compared as "null", since a null value now means the name is absent.

Tests should cover these cases. A mixed-case key, such as {"Enabled" -> "1"}, now gives true. A lower-case key still wins over a differently cased duplicate. A value match in paramValueCheck stays case-sensitive: {"Mode" -> "Auto"} checked against "auto" is still false. A missing name still gives false.

@@ -41,14 +41,22 @@
 			return false;
 		if (param_name == null)
 			return false;
-		// The key is lower-cased before lookup, so the table must hold lower-case keys.
-		if (!backParams.containsKey(param_name.toLowerCase()))
+		// A lower-case key is preferred; otherwise any key equal to the name ignoring case is used.
+		Object param_value = backParams.get(param_name.toLowerCase());
+		if (param_value == null) {
+			for (Object key : backParams.keySet()) {
+				if (param_name.equalsIgnoreCase(String.valueOf(key))) {
+					param_value = backParams.get(key);
+					break;
+				}
+			}
+		}
+		if (param_value == null)
 			return false;
 		try {
 			// The value is trimmed and lower-cased, so " TRUE " and "-3" count as true while "0"
 			// and "yes" do not.
-			String param_name_val = String.valueOf(
-					backParams.get(param_name.toLowerCase())).trim()
+			String param_name_val = String.valueOf(param_value).trim()
 					.toLowerCase();
 			if ("true".equals(param_name_val)
 					|| (CommonHelper.isInt(param_name_val) && !"0".equals(param_name_val)))
@@ -79,13 +87,21 @@
 			return false;
 		if (param_name == null)
 			return false;
-		// The lookup is case-folded, but the comparison below is exact and case-sensitive.
-		if (!backParams.containsKey(param_name.toLowerCase()))
+		// The lookup ignores case, but the comparison below is exact and case-sensitive.
+		Object param_value = backParams.get(param_name.toLowerCase());
+		if (param_value == null) {
+			for (Object key : backParams.keySet()) {
+				if (param_name.equalsIgnoreCase(String.valueOf(key))) {
+					param_value = backParams.get(key);
+					break;
+				}
+			}
+		}
+		if (param_value == null)
 			return false;
 		try {
-			// A null stored value is compared as the text "null". A null check_value throws and is
-			// caught as false.
-			if (( String.valueOf(backParams.get(param_name.toLowerCase()))).compareTo(check_value) ==0)
+			// A null check_value throws and is caught as false.
+			if (( String.valueOf(param_value)).compareTo(check_value) ==0)
 				return true;
 		} catch (Exception ex) {
 			return false;
